The details dialog for a video says little about its quality. It gives a format and a resolution, yet two 1920x1080 clips of the same type look alike there even if one is smooth and sharp and the other is choppy and heavily compressed. Show the average bitrate beside the format and the average frame rate beside the resolution, in short readable units. When the file or the platform does not report a value, leave it out without a stray separator or placeholder. A file that cannot be read must still open the dialog as it does today.

The dialog is filled field by field in showDetails. The format field gets the mime type, or the file extension without one, and the resolution field gets whatever resolution(video.path) returns. That function opens a MediaMetadataRetriever on the path, asks for exactly two keys, width and height, and throws the rest away. So the quality facts are missing simply because nobody asks for them, although the file is already open at that point.

The retriever has both values I want, or the means to get them. METADATA_KEY_BITRATE is the average bitrate in bits per second. For the frame rate there is a capture rate key, but that describes how the camera recorded and is often absent from ordinary files. The frame count divided by the duration says how the clip plays, so I prefer that. It is an average, which is also the only honest single figure for a clip with a variable rate.

The values need a place in the dialog. The binding has fields for name, location, size, duration, format, resolution and date, and a new row would mean changing the layout resource and probably its translations too. I would rather extend two existing rows. Bitrate describes the encoded file, so it sits naturally after the format; frame rate describes the picture, so it sits after the resolution. The dialog keeps its shape, and only the text of those two rows grows.

Because the two rows now both depend on the probe, the function can no longer return one string. Calling a retriever once per row would open and parse the same file repeatedly while the dialog is being built. Instead one pass returns a small private holder with three strings, each empty by default. The failure path then becomes the holder with its defaults, which is the direct counterpart of the empty string that the catch branch returns today.

Take a clip with mime type video/mp4, 1920 by 1080, 899 frames, a duration of 30000 ms and a reported bitrate of 8123456. Today the rows read video/mp4 and 1920x1080. With the change, 899 times 1000 over 30000 is about 29.967, which rounds to 29.97, and 8123456 over a million rounds to 8.12. In an English locale the rows read "video/mp4 · 8.12 Mbps" and "1920x1080 · 29.97 fps".

Now take a path that the retriever cannot read, for a video without a mime type, say clip.mp4. Today setDataSource throws, the catch returns an empty string, and the rows are mp4 and empty. Afterwards the catch yields the empty holder, the joining step drops empty parts, and the rows are again mp4 and empty. No separator is left hanging, which is why I join non-empty parts and do not paste the strings together with a fixed dot.

The frame count key only exists from API 28. The file already branches on Build.VERSION.SDK_INT for platform differences, so I do the same here and return an empty frame rate on anything older. Those devices still gain the bitrate. I consider estimating the rate some other way on old platforms, such as walking the samples, but reading through a whole file for one line in a dialog is out of proportion to its worth.

Metadata arrives as nullable strings, so each number goes through toLongOrNull and a missing or malformed value ends in an empty part. The duration also needs a check above zero, because dividing a Double by zero gives infinity in Kotlin and would end up on screen as a symbol. A frame count of zero is treated the same way, as "0 fps" tells the user nothing. These checks are per value, so a file with no usable bitrate still shows its resolution and frame rate.

Units need one decision. Everything from a million bits per second upwards is shown in Mbps with at most two decimals, and anything lower in whole kbps. Integer division for the lower range is deliberate: 999999 becomes 999 kbps, whereas rounding would produce an odd 1,000 kbps right below the boundary, and 1000000 becomes 1 Mbps. A figure under 1000 bits per second would come out as 0 kbps, so I count it as not reported.

For the decimals I use NumberFormat with a maximum of two fraction digits and not a fixed "%.2f" pattern. A clip of 900 frames in 30000 ms then reads 30 fps and not 30.00 fps, while 29.97 keeps its digits. It also follows the default locale, in the same spirit as the date row, which already goes through DateFormat. That choice affects the separator: with a comma as the decimal mark, "video/mp4, 8,12 Mbps" is hard to read, so a middle dot is the better divider.

The unit labels are literals in the code, like the x between width and height. Moving fps, kbps and Mbps into string resources would be reasonable if translators want them, but they are understood widely enough that I do not think this has to wait for it. The wording of everything else in the dialog stays where it is, including the extension fallback for the format.

I leave the resolution text itself alone. Width and height are still joined exactly as they are now, only from a retriever handed in by the probe and not from a path. A recording that carries a rotation flag could arguably swap the two numbers, but that would alter a value people already see, and it is a separate question from adding the missing ones. The existing rule that a missing key empties the value also holds.

Nothing changes for callers. The signature of showDetails stays the same, and VideoListHelpers.showDetails, which passes its context and video straight through, keeps compiling and simply opens a fuller dialog. The cost stays close to today's as well: one retriever, one setDataSource, three more metadata lookups, and the release remains in finally. The comments need care, since the file header, the description of showDetails and the note on failure all speak of the resolution alone and would otherwise become untrue.

A test should pin down the text rules more than the platform. The useful cases are a full set of values, a missing bitrate, a missing or zero duration, a frame count on a platform below API 28, and an unreadable path, each checked for the exact row text and the absence of a lone dot. The values 999999 and 1000000 guard the unit switch. Expected decimals should be checked under a fixed locale, because the decimal mark otherwise depends on the machine. Whether the two rows wrap well on a narrow screen still has to be checked in the layout.

@@ -4,7 +4,7 @@
  * row and then any file left on disk. deleteFromMediaStore matches by path instead of id. Sharing
  * and opening pass the file through fileUri, which prefers a content URI from the FileProvider
  * authority. showDetails fills an inflated dialog layout and probes the file itself for its
- * resolution.
+ * resolution, frame rate and bitrate.
  */
 package app.player
 
@@ -27,6 +27,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenlavex.lanraren.R
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -170,6 +171,8 @@
 
     /**
      * Shows a dialog with the video's name, location, size, duration, format, resolution and date.
+     * The bitrate follows the format and the frame rate follows the resolution, each only when it
+     * is known.
      */
     fun showDetails(context: Context, video: Video) {
         val binding = DataBindingUtil.inflate<FileInfoBinding>(LayoutInflater.from(context), R.layout.detail_dialog, null, false)
@@ -177,9 +180,11 @@
         binding.location.text = video.path
         binding.size.text = Formatter.formatFileSize(context, video.size)
         binding.duration.text = ViewUtils.formatDuration(video.duration)
+        val details = probe(video.path)
         // Without a mime type the file extension is shown, such as mp4 for clip.mp4.
-        binding.format.text = video.mimeType ?: File(video.path).extension
-        binding.resolution.text = resolution(video.path)
+        val format = video.mimeType ?: File(video.path).extension
+        binding.format.text = joinDetails(format, details.bitrate)
+        binding.resolution.text = joinDetails(details.resolution, details.frameRate)
         // Values below 100000000000 are taken as seconds and scaled to milliseconds, so 1700000000
         // becomes 1700000000000. A value already in milliseconds passes through unchanged.
         binding.date.text = DateFormat.getDateTimeInstance().format(Date(video.date * (if (video.date < 100000000000L) 1000 else 1)))
@@ -189,25 +194,81 @@
             .show()
     }
 
-    private fun resolution(path: String): String {
+    /**
+     * What the file itself reports, ready for display. A value that is not known is empty.
+     */
+    private class StreamDetails(
+        val resolution: String = "",
+        val frameRate: String = "",
+        val bitrate: String = ""
+    )
+
+    /**
+     * Reads all the stream details of [path] while the file is open once.
+     */
+    private fun probe(path: String): StreamDetails {
         // The retriever reads the file directly. Any failure, including an unreadable path, yields
-        // an empty resolution.
+        // empty details.
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
-            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            // Width and height are joined as WxH, for example 1920x1080. If either key is missing,
-            // the line is empty.
-            if (width != null && height != null) "${width}x$height" else ""
+            StreamDetails(resolution(retriever), frameRate(retriever), bitrate(retriever))
         } catch (e: Exception) {
-            ""
+            StreamDetails()
         } finally {
             // The retriever is released in finally, so the native retriever is freed on both
             // success and failure.
             retriever.release()
         }
     }
+
+    private fun resolution(retriever: MediaMetadataRetriever): String {
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // Width and height are joined as WxH, for example 1920x1080. If either key is missing,
+        // the resolution is empty.
+        return if (width != null && height != null) "${width}x$height" else ""
+    }
+
+    /**
+     * The average over the whole clip, so 900 frames in 30000 ms give "30 fps".
+     */
+    private fun frameRate(retriever: MediaMetadataRetriever): String {
+        // The frame count is only reported from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+        val frames = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+            ?.toLongOrNull() ?: return ""
+        val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return ""
+        if (frames <= 0 || millis <= 0) return ""
+        return "${formatDecimal(frames * 1000.0 / millis)} fps"
+    }
+
+    /**
+     * The average bitrate, in Mbps from one million bits per second and in whole kbps below that.
+     */
+    private fun bitrate(retriever: MediaMetadataRetriever): String {
+        val bits = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            ?.toLongOrNull() ?: return ""
+        return when {
+            bits >= 1_000_000 -> "${formatDecimal(bits / 1_000_000.0)} Mbps"
+            bits >= 1000 -> "${bits / 1000} kbps"
+            // Anything lower would read "0 kbps" and counts as not reported.
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats for the default locale with at most two decimals, such as 30 or 29.97.
+     */
+    private fun formatDecimal(value: Double): String =
+        NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }.format(value)
+
+    /**
+     * Joins the known parts of one line. Empty parts are dropped together with their separator.
+     */
+    private fun joinDetails(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" · ")
 
     fun openStorePage(context: Context, packageName: String) {
         try {
